getB2BAccessToken does too much in one body. It reads the client settings, assembles the form request, posts it and interprets the answer, with single-use locals and a result variable that starts as null and is filled in much later. That makes it hard to see what is sent and when null comes back. Please simplify it so that preparing the token request and obtaining the token read as separate concerns and the outcome for each status is obvious. Behaviour must stay the same for callers: same signature, form fields, settings, log message, exceptions and null result.

Today getB2BAccessToken mixes two jobs. The first is working out what to send: a grant type picked from a configured array, a client id, a client secret, a content type and a form map. The second is sending it and deciding what the response means. Everything sits at one level, so a reader who only wants to know when the method returns null has to pass all of the request assembly first.

The locals make this worse. clientId and clientSecret are each read near the top and used exactly once, further down, when the form is filled. accessToken is declared as null before the request even exists, is assigned only inside the OK branch, and is returned at the very end. The null result is therefore expressed by the absence of an assignment, and the reader has to connect three distant places to see it.

I want the request assembly in a private method of its own, createTokenRequest, which returns the ready HttpEntity. The public method then reads as a short sequence: build the request, post it, check the status, return the token. The cut falls naturally at the entity, because nothing used to build it is needed afterwards; only the entity itself goes into the call. I considered separating out the response handling as well, but that is one condition and one getter, and another method would only spread it out again.

Inside the new method I put the client id and secret lookups straight into the form entries, so each field name stands next to the setting that feeds it. I keep grantType as a local, because it carries the comment about the third configured value and the index 2, and that explanation would be awkward in the middle of a map call. The lookups still happen in the order grant type, client id, client secret, and the token URL is still read after them, so a failing setting surfaces at the same relative point.

For the call itself, exchange with HttpMethod.POST is the general form of something RestTemplate offers directly. postForEntity takes the same URL, the same entity with its headers and the same response class, and gives back the same ResponseEntity type. The explicit form content type still travels in the entity. With that, HttpMethod has no remaining use here and its import goes. I do not go as far as postForObject, since it drops the status code and the check for OK depends on it.

For the result, I turn the condition around and return null at once when the status is not OK. The successful path then runs straight down: log the message, return the token from the body. The comment above the check speaks of other statuses falling through, which would read wrongly against the inverted condition, so I reword it to say that they reach this branch. The remark that a body is expected on OK still holds, because getBody is still dereferenced without a check.

Two inputs show the equivalence. A 200 response whose body carries the token "abc" currently enters the OK branch, logs, assigns "abc" and returns it; afterwards it skips the early return, logs and returns "abc" directly. A 204 response currently fails the equality test and leaves accessToken at null, which is returned; afterwards it satisfies the inequality and returns null on the spot, again without logging. A 401 never gets as far as the check in either form, because the default error handler throws first. A grant type setting with only two values still fails with ArrayIndexOutOfBoundsException before anything is sent.

The public signature has to stay exactly as it is, including the RunData parameter. AuditProcessor and AuditInputSource both pass their run data and append the returned value to "Bearer " for an Authorization header. They rely on a plain String coming back, so swapping null for an exception or an Optional would be a change of behaviour and does not belong in this cleanup.

If a test is written around this, it should pin the observable contract and leave the private method alone: a POST to the configured URL with a form content type and the fields grant_type, client_id and client_secret, the token returned for 200, null for another successful status such as 204, and an exception for a 4xx. Because the RestTemplate is created inside the method, such a test probably needs a small local HTTP server. I leave that construction as it is, since making it replaceable is a separate decision.

@@ -12,7 +12,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -25,19 +24,14 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(APIUtil.class);
 	
-	public static String getB2BAccessToken(RunData data) 
+	// Builds the form post for the token URL from the configured grant type and client settings.
+	private static HttpEntity<MultiValueMap<String, String>> createTokenRequest()
 	{
 		
 		// Uses the third configured grant type, so the setting must list at least three values or
 		// this throws ArrayIndexOutOfBoundsException.
 		String grantType = JetspeedResources.getStringAsArray("oidc.authorization.granttype")[2];
 		
-		String clientId = JetspeedResources.getString("ffdc.client.id");
-		
-		String clientSecret = JetspeedResources.getString("ffdc.client.secret");
-
-		String accessToken = null;
-			
         HttpHeaders headers = new HttpHeaders();
 
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -45,10 +39,15 @@
         MultiValueMap<String, String> multiValuedMap = new LinkedMultiValueMap<>();
         
         multiValuedMap.add("grant_type", grantType);
-        multiValuedMap.add("client_id", clientId );
-        multiValuedMap.add("client_secret", clientSecret);
+        multiValuedMap.add("client_id", JetspeedResources.getString("ffdc.client.id"));
+        multiValuedMap.add("client_secret", JetspeedResources.getString("ffdc.client.secret"));
 
-        HttpEntity<MultiValueMap<String, String>> postRequestEntity = new HttpEntity<>(multiValuedMap,headers);
+        return new HttpEntity<>(multiValuedMap,headers);
+	}
+
+	public static String getB2BAccessToken(RunData data) 
+	{
+        HttpEntity<MultiValueMap<String, String>> postRequestEntity = createTokenRequest();
     
         RestTemplate restTemplate = new RestTemplate();
 
@@ -56,19 +55,19 @@
 
         // Retrieve Authentication token by performing a Post on token URL
      
-        ResponseEntity<AccessTokenResponse> authTokenResult = restTemplate.exchange(tokenUrl, HttpMethod.POST, postRequestEntity, AccessTokenResponse.class);
+        ResponseEntity<AccessTokenResponse> authTokenResult = restTemplate.postForEntity(tokenUrl, postRequestEntity, AccessTokenResponse.class);
 
         // RestTemplate's default error handler throws on 4xx and 5xx responses, so only other
-        // non-200 statuses fall through here and return null.
-        if(authTokenResult.getStatusCode() == HttpStatus.OK)
+        // non-200 statuses reach this branch and return null.
+        if(authTokenResult.getStatusCode() != HttpStatus.OK)
         {
-			LOG.info("Retrieved Access Token ... ");
+            return null;
+        }
 
-            // This expects a body whenever the status is OK.
-            accessToken = authTokenResult.getBody().getAccessToken();
-        }		
-		    
-        return accessToken;
+        LOG.info("Retrieved Access Token ... ");
+
+        // This expects a body whenever the status is OK.
+        return authTokenResult.getBody().getAccessToken();
 	}
 
 }
